The category bar does not show which filter is active. After a user picks a circle or confirms a place, the titles still read "圈子" and "地点", and the circle list does not mark the current row. A picked place also cannot be withdrawn, because the place panel has nothing like the circle list's "不限". Each title should show the applied choice and return to its default text when there is none. The current circle should be marked in its list, and the place panel should offer "不限" once a place is picked. Unconfirmed places must not appear in the title.

The title row draws `text = item`, where `item` is the label passed in by the caller. Nothing the user does in the dropdown reaches that `Text`. A user who picks a circle called "读书会" sees the menu close and the bar still reading "圈子". To find out which filter applies, the user has to remember it.

The cause is that the composable does not keep what it reports. A circle row runs `expanded.value = false; onItem(it)` or the same with `info`, and the chosen circle is then forgotten on this side. That is also why the list cannot mark the current row when it opens again: `CircleMenuItem` receives only `info` and `onItem`, so every row is drawn with the same white text and `FontWeight.Normal`.

The place side does remember something, but not the right thing for a title. `selected` collects what the picker reports, and its comment says that it outlasts closing the menu and that neither confirm nor close resets it. If I showed `selected` in the title, scrolling the picker and then closing the panel would put a place on the bar that `onCity` never received. The title would then claim a filter that is not applied, which is worse than showing nothing.

So I separate the draft from the applied choice. `selected` stays the picker's draft, and a new `confirmedCity` holds the last value handed to `onCity`. On the circle side, `chosenCircle` holds the last value handed to `onItem`. Two local lambdas, `chooseCircle` and `applyCity`, set the state, close the menu and call the callback together. A title therefore changes exactly when the caller is told something, and no click handler can do one without the other.

An alternative is to let the caller compute the labels and pass them through `list`. That would need no new state here, but every caller would have to repeat the same formatting and fallback rules, and the row marking would still need a separate input. Adding parameters for the current selection has another problem: `onCity` and `onItem` are the last two parameters, and a new one before, between or after them can break positional or trailing-lambda calls. Keeping the state here leaves the signature of `CircleCategoryView` as it is.

For the circle title I use `circleName` and fall back to the caller's label when there is no circle or the name is blank. With `circleName` "读书会" the title goes from "圈子" today to "读书会". Choosing the "不限" row stores null, so the title returns to "圈子", and `onItem` still receives null for that row.

For the place title I show the most specific part that carries a meaning. A confirmed `Triple("浙江省", "杭州市", "西湖区")` leaves the title at "地点" today, and with the new lines it becomes "西湖区". The file already has `orNullIfUnlimited`, which suggests that the picker probably reports "不限" for levels left open. `placeTitle` therefore skips such parts and blank ones: `Triple("浙江省", "不限", "不限")` gives "浙江省", and a triple with nothing specific in it gives the default label. An area name alone can be ambiguous between cities, but joining all three parts would rarely fit in a title.

Names of arbitrary length bring a layout risk that the short fixed labels probably never had. The arrow image follows the text in the same row, so a long circle name could squeeze it out. I give the text `weight(1f, fill = false)`, one line and an ellipsis. The spacer and the arrow are then measured first, the text gets what remains, and a short label still takes only its own width, so the arrow stays right beside it.

The place panel also needs a way back. Today the confirm text passes `selected.value`, and once the picker has reported a change that value is a triple and never null again while the view stays composed. With the place now on the bar, a filter that cannot be taken off becomes more obvious. I add a "不限" text beside "确定". It clears the draft and calls `applyCity(null)`, so the title goes back to "地点". `onCity` already takes a nullable triple, and confirming before any pick already passes null, so callers receive no new kind of value.

This control appears only while `selected.value` is not null, because there is nothing to withdraw before that. It is also there for a draft that was never confirmed, and pressing it then reports null, which the caller should handle like any other null. If the picker reports a change once more while the menu is closing, only the draft is filled again; `confirmedCity` stays null, so the title remains correct. Confirm and "不限" now sit in one `Row` aligned to the bottom start, and the confirm text keeps its 16dp start inset, its background and its size. On a narrow screen with a large font the pair may come close to the centred title, which is worth checking on a device.

In the circle list the current row gets a semi-bold name and a trailing "✓". I prefer that to tinting the name with `ThemeColors.primaryColor()`, because that colour is used here on a white button and I cannot assume that it reads well on the dark menu. When nothing is chosen, the "不限" row is the marked one, which matches what the list means at that point.

`CircleMenuItem` is public, so I leave its two-argument form in place and let it draw an unmarked row. The marked form is a private overload with a required `isSelected`. A single function with a default parameter would be shorter, but wherever the parameter went, it would break either trailing-lambda calls or positional ones. Two functions with distinct parameter lists avoid that.

Rows are matched with `info == chosenCircle.value`. If `CircleAttentionOrgInfo` has value equality, the mark survives a reload of `circleList`; if it does not, a reloaded list loses the mark while the title keeps the name. Matching on `circleName` would mark two circles that share a name, so I keep `==`, and the class still has to be checked. The new states also live in `remember`, so they start empty whenever the composable is created afresh. A screen that keeps its filter longer than that would show default titles again, as it does today.

A test should pin down the difference between draft and applied place: after a pick without confirming, the title still reads "地点", and after confirming it shows the area. It should check that "不限" in the place panel calls `onCity` with null and restores the label, and that choosing a circle changes the title, marks only that row and calls `onItem` once. Triples with "不限" or empty parts deserve their own cases, and so does a long circle name with the arrow still displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of category titles (by default "圈子" and "地点") that share one dropdown, which shows
- * either a circle list or a city picker. Three remembered states drive it: expanded controls
- * visibility, isCircleCategory chooses the panel content and its height, and selected collects the
- * picker's province, city and area. The place panel hands selected to onCity only through its
- * confirm text. Circle rows are drawn by CircleMenuItem; choosing one closes the menu and calls
+ * either a circle list or a city picker. Five remembered states drive it: expanded controls
+ * visibility, isCircleCategory chooses the panel content and its height, selected collects the
+ * picker's province, city and area, and chosenCircle and confirmedCity hold the values last handed
+ * to onItem and onCity, which the titles show. The place panel hands selected to onCity through its
+ * confirm text and null through its "不限" text; closing it any other way reports nothing.
+ * Circle rows are drawn by CircleMenuItem; choosing one closes the menu and calls
  * onItem, with null standing for the "不限" row.
  */
 package com.melnetro.life.ui.components
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +63,24 @@
     val expanded = remember { mutableStateOf(false) }
     val isCircleCategory = remember { mutableStateOf(true) }
     // Lives in remember at this level, so it outlasts closing the menu: reopening the place panel
-    // seeds CityPicker with the last choice, and neither confirm nor close resets it.
+    // seeds CityPicker with the last choice. Confirm and close keep it; only "不限" resets it.
     val selected = remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // The values last reported through onItem and onCity. They are kept apart from selected, which
+    // may hold a place the user has picked but not confirmed.
+    val chosenCircle = remember { mutableStateOf<CircleAttentionOrgInfo?>(null) }
+    val confirmedCity = remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // 选定圈子：记录、关闭菜单并通知外部
+    val chooseCircle: (CircleAttentionOrgInfo?) -> Unit = { info ->
+        chosenCircle.value = info
+        expanded.value = false
+        onItem(info)
+    }
+    // 选定地点：记录、关闭菜单并通知外部，null 表示不限
+    val applyCity: (Triple<String, String, String>?) -> Unit = { city ->
+        confirmedCity.value = city
+        expanded.value = false
+        onCity(city)
+    }
     // 标题行宽度：屏幕宽度减 1dp
     val panelWidth = LocalConfiguration.current.screenWidthDp-1
     // 菜单面板宽度：屏幕宽度减 32dp
@@ -102,7 +121,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = item,
+                        // Index 0 is the circle title; every other title opens the place panel and
+                        // so shows the confirmed place.
+                        text = if (index == 0) {
+                            circleTitle(chosenCircle.value, item)
+                        } else {
+                            placeTitle(confirmedCity.value, item)
+                        },
+                        // 名称过长时省略，保证箭头始终可见
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -141,21 +170,43 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .height(33.dp)
                 ) {
-                    // Confirm closes the menu and passes selected.value, which is still null if
-                    // the picker never reported a change since composition.
-                    Text(
-                        text = "确定",
+                    Row(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .background(color = Color.White, shape = RoundedCornerShape(4.dp))
-                            .height(25.dp)
-                            .padding(start = 12.dp, end = 12.dp, top = 4.dp)
                             .align(Alignment.BottomStart)
-                            .clickable { expanded.value = false; onCity(selected.value) },
-                        color = ThemeColors.primaryColor(),
-                        fontSize = 12.sp,
-                        letterSpacing = 0.sp
-                    )
+                            .padding(start = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Confirm closes the menu and passes selected.value, which is still null if
+                        // the picker has not reported a change since composition or the last reset.
+                        Text(
+                            text = "确定",
+                            modifier = Modifier
+                                .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+                                .height(25.dp)
+                                .padding(start = 12.dp, end = 12.dp, top = 4.dp)
+                                .clickable { applyCity(selected.value) },
+                            color = ThemeColors.primaryColor(),
+                            fontSize = 12.sp,
+                            letterSpacing = 0.sp
+                        )
+                        // “不限”：清除已选地点，仅在选过地点后显示
+                        if (selected.value != null) {
+                            Text(
+                                text = "不限",
+                                modifier = Modifier
+                                    .background(
+                                        color = Color.White.copy(alpha = 0.12f),
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .height(25.dp)
+                                    .padding(start = 12.dp, end = 12.dp, top = 4.dp)
+                                    .clickable { selected.value = null; applyCity(null) },
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                letterSpacing = 0.sp
+                            )
+                        }
+                    }
                     Text(
                         text = "地点",
                         modifier = Modifier
@@ -182,9 +233,9 @@
             if (isCircleCategory.value) {
                 // 圈子面板
                 // “不限”
-                CircleMenuItem(info = null, onItem = { expanded.value = false; onItem(it) })
+                CircleMenuItem(info = null, isSelected = chosenCircle.value == null, onItem = chooseCircle)
                 circleList.forEach { info ->
-                    CircleMenuItem(info = info, onItem = { expanded.value = false; onItem(info) })
+                    CircleMenuItem(info = info, isSelected = info == chosenCircle.value, onItem = chooseCircle)
                 }
             } else {
                 // 地点面板：城市选择器
@@ -205,6 +256,16 @@
 // 圈子菜单项，info 为 null 时显示“不限”
 @Composable
 fun CircleMenuItem(info: CircleAttentionOrgInfo?, onItem: (CircleAttentionOrgInfo?) -> Unit) {
+    CircleMenuItem(info = info, isSelected = false, onItem = onItem)
+}
+
+// 带选中状态的圈子菜单项，选中时文字加粗并在末尾显示对勾
+@Composable
+private fun CircleMenuItem(
+    info: CircleAttentionOrgInfo?,
+    isSelected: Boolean,
+    onItem: (CircleAttentionOrgInfo?) -> Unit
+) {
     // The elvis operator falls back to "不限" whenever the safe-call chain yields null, which
     // includes info being null.
     val name = info?.circleName ?: "不限"
@@ -228,9 +289,32 @@
                 )
             }
     ) {
-        Text(text = name, modifier = Modifier, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            letterSpacing = 0.sp
+        )
+        if (isSelected) {
+            Text(text = "✓", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
 // “不限”映射为 null，其余原样返回
 fun String?.orNullIfUnlimited(): String? = if (this == "不限") null else this
+
+// 圈子标题：有选中圈子时显示其名称，否则显示默认标题
+private fun circleTitle(info: CircleAttentionOrgInfo?, fallback: String): String =
+    info?.circleName.takeUnless { it.isNullOrBlank() } ?: fallback
+
+// 地点标题：按 区 > 市 > 省 取最具体的一级，跳过空值和“不限”，都没有时显示默认标题
+private fun placeTitle(place: Triple<String, String, String>?, fallback: String): String {
+    val (province, city, area) = place ?: return fallback
+    return listOf(area, city, province)
+        .mapNotNull { it.orNullIfUnlimited() }
+        .firstOrNull { it.isNotBlank() }
+        ?: fallback
+}
